The slide tip that teaches teachers and students to drag the divider between the video column and the whiteboard behaves badly. Once it is visible, its layout listener sets new layout params on every layout pass, and each of those passes asks for another layout, so the screen keeps relaying out for as long as the tip is up. It only goes away when tapped, even after the user has clearly learned to drag. In layout states other than 0 and 1 it floats unanchored. Dragging in those states keeps re-applying a stale step. Listener binding also crashes when the tip was never inflated.

The tip should settle once it is positioned. It should disappear for good once the divider is actually dragged, and stay out of sight in states where there is no divider to point at. Drags in those states should do nothing.

The tip is positioned by layoutSlideTips, which showSlideTipGuide registers as a global layout listener that is never removed. Each time it runs, it rewrites the tip's RelativeLayout params and calls setLayoutParams. On the platform that call always requests a new layout. That layout fires the global layout listener again, which calls setLayoutParams again, and so on. The values it writes are the same every time, but the request is not skipped for that. While the tip is shown, the view tree keeps relaying out frame after frame. This is the core defect, and it outlives the tip: hideSlideTip only sets the container to GONE and stores the flag, and leaves the listener attached for the rest of the activity's life.

I fix this in two ways. First, I keep the listener in a field so it can be detached. hideSlideTip detaches it, and addSlideTips detaches it before rebuilding the tip, so a rebuilt view does not leave an orphan behind. Second, layoutSlideTips works out the target top margin, the two side margins and the side rules, and compares them with what the params already hold. If nothing differs, it returns without touching the params. After the first pass the tip settles and no new layout is requested. The listener still reacts when surfaceVideoWidth, hid or mLayoutState really change, which is why it is kept at all.

An alternative the code suggests is to make the listener remove itself after the first run. That would break repositioning when the divider moves or the layout state flips sides, which the existing comment says the listener exists for. Comparing before writing keeps that behaviour and removes the loop.

The margin arithmetic stays as it is. With surfaceVideoWidth 300, a measured tip width of 200 and a scaled margin of 8, the side margin is 300 - 100 + 8 = 208, as before. In state 0 the new code writes rightMargin 208 and the ALIGN_PARENT_RIGHT rule. In state 1 it writes leftMargin 208 and ALIGN_PARENT_LEFT. What changes is that the unused side margin is set to 0. Today it keeps whatever the previous state left there. After a switch from state 0 to state 1, a rightMargin of 208 stays in the params while the tip is aligned left. With only one parent-side rule, the opposite margin has no effect on placement, so zeroing it is safe. It also makes the "unchanged" comparison exact instead of depending on leftovers.

In any state other than 0 or 1, the current code removes both side rules, adds none, and still applies a top margin. The tip then drops to the container's default corner, pointing at nothing. The divider logic in this class only knows sides for states 0 and 1: initVideoItemLayoutMargin handles only those two states, and so does the touch handler. So in other states I make the tip view INVISIBLE and return. When a state of 0 or 1 comes back, the next layout pass makes it VISIBLE again and places it. The visibility is only set when it differs, so those calls do not start their own relayout churn.

Dismissal is the second gap. The tip exists to teach dragging the divider, yet dragging does nothing to it. The user has to tap the tip, and the stored flag records only the checkbox. I treat the first real movement of the divider as proof that the guide has done its job. When a move produces a non-zero delta while the tip is showing, slideTipHidden is set to true and hideSlideTip runs. That stores true under "slide_tip_guide" with commit, the same key and type as today, so saved preferences keep their meaning and showSlideTipGuide's early return covers later sessions. I deliberately trigger this on movement, not on ACTION_DOWN, so a stray touch on the divider does not dismiss the tip.

To decide whether the tip is "showing" I add a small check. It requires slideTipShown, both the container and the tip view, and a VISIBLE container. The slideTipShown part matters: if the container happens to be visible without the guide ever having been shown, for example on a phone where showSlideTipGuide returns early, a drag must not write the preference. That would silently opt the user out of a guide they never saw. The same check guards the top of layoutSlideTips, so a late layout pass after dismissal does nothing even if the listener has not been removed yet.

The touch handler also has a stale-value bug. lastDelta is a field of the anonymous listener, and in states other than 0 and 1 the move branch skips the assignment but still calls setSlideSize(lastDelta). So if a drag started in state 0 with a step of -20 and the state then changes, every further move event resizes by -20 again, no matter where the finger goes. I replace the field with a local delta. In other states the handler advances slideX and breaks without resizing. A delta of 0 is no longer passed on either. Under the present lines, setSlideSize(0) probably does a needless relayout of the video column for each jitter-free move event; under the new lines nothing happens. The incremental scheme stays: slideX moves with every move event. Going from 500 to 480 still gives -20 in state 0 and +20 in state 1.

The third weakness is in bindListener. It calls hideCheckBox.setOnCheckedChangeListener and mRootHolder.rlyt_slide_tips.setOnClickListener unconditionally. addSlideTips inflates the tip only when tk_rlyt_slide exists; otherwise hideCheckBox stays null. The header comment admits this by saying bindListener relies on the inflation having happened. With the dismissal flow now going through shared helpers, I guard each view separately, so a layout without a slide container still gets a working divider. showSlideTipGuide returns early in the same case, because it would otherwise dereference the missing tip view when it registers the listener.

Several comments become false and need mending. The file header says bindListener relies on inflation, and it now says the tip is dismissed by tap or drag and that binding tolerates a missing tip. The hideCheckBox doc says its state is only persisted when the tip is clicked away, and it now mentions the drag override. The showSlideTipGuide comment says the listener stays registered, and it now says "until the tip is dismissed". The touch comment about other states reusing the previous lastDelta is rewritten to say they are ignored.

The only new import is ViewTreeObserver, for the field type and for removeOnGlobalLayoutListener. When detaching, I check isAlive on the observer, because removing from a dead observer throws. The tip view's getViewTreeObserver returns the attached window's observer once the view is attached, so removal reaches the listener that was added. I use no other new API: getRules, removeRule and RelativeLayout.TRUE come from the same RelativeLayout class the file already uses.

Nothing that callers rely on moves. The class name, its overrides and their signatures stay. The application registers this class as the one-to-one activity and cancels adaptation for it, and neither depends on the private members involved here. Preference key, file name and value type are unchanged.

A test should pin down a few things. With the tip visible in state 0, a second layout pass with unchanged surfaceVideoWidth and hid must not call setLayoutParams again. After a state switch from 0 to 1, the params should have ALIGN_PARENT_LEFT, leftMargin equal to the computed value and rightMargin 0. In state 3 the tip should be INVISIBLE. A move of non-zero delta with the tip showing should store "slide_tip_guide" as true, hide the container and detach the listener. A move in state 3 should not call setSlideSize at all. A drag while slideTipShown is false must leave the preference untouched. Finally, binding with tk_rlyt_slide absent must not throw.

@@ -4,8 +4,8 @@
  * and recomputes whiteboard and video-menu geometry from surfaceVideoWidth and mLayoutState. It
  * also toggles title-bar controls by class state and role. Shared state is the "slide_tip_guide"
  * flag in the "RoomNuberAndNick" preferences, which hideSlideTip writes and showSlideTipGuide
- * reads. bindListener dereferences the views that addSlideTips creates, so it relies on that
- * inflation having happened.
+ * reads. The tip is dismissed by tapping it or by actually dragging the divider, and bindListener
+ * only wires the tip views when addSlideTips managed to inflate them.
  */
 package com.obnovex.customized.activity;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,8 +42,8 @@
 public class NewOnetoOneActivity extends OneToOneActivity {
 
     /**
-     * Checkbox inside the inflated tip; its state is copied into slideTipHidden and is only
-     * persisted when the tip is clicked away.
+     * Checkbox inside the inflated tip; its state is copied into slideTipHidden and persisted when
+     * the tip is clicked away. Dragging the divider overrides it and stores true.
      */
     private CheckBox hideCheckBox;
 
@@ -58,10 +59,49 @@
     private boolean slideTipShown  = false;
 
     /**
-     * Hides the container and stores the checkbox choice synchronously with commit; storing false
-     * leaves the guide eligible to appear again.
+     * Listener that positions the tip after layout; kept so it can be detached once the tip is
+     * gone instead of running on every later layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener slideTipLayoutListener;
+
+    /**
+     * True only while a guide that showSlideTipGuide actually displayed is still on screen.
+     */
+    private boolean isSlideTipVisible() {
+        return slideTipShown
+                && mRootHolder.tk_rlyt_slide != null
+                && mRootHolder.rlyt_slide_tips != null
+                && mRootHolder.tk_rlyt_slide.getVisibility() == View.VISIBLE;
+    }
+
+    private void detachSlideTipLayoutListener() {
+        if (slideTipLayoutListener != null && mRootHolder.rlyt_slide_tips != null) {
+            ViewTreeObserver observer = mRootHolder.rlyt_slide_tips.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(slideTipLayoutListener);
+            }
+        }
+        slideTipLayoutListener = null;
+    }
+
+    /**
+     * Moving the divider is the gesture the tip teaches, so once it happens the tip is closed and
+     * remembered as seen regardless of the checkbox.
+     */
+    private void dismissSlideTipAfterDrag() {
+        if (!isSlideTipVisible()) {
+            return;
+        }
+        slideTipHidden = true;
+        hideSlideTip();
+    }
+
+    /**
+     * Detaches the layout listener, hides the container and stores the checkbox choice
+     * synchronously with commit; storing false leaves the guide eligible to appear again.
      */
     private void hideSlideTip() {
+        detachSlideTipLayoutListener();
         mRootHolder.tk_rlyt_slide.setVisibility(View.GONE);
         SharedPreferences sp = getSharedPreferences("RoomNuberAndNick", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -80,7 +120,9 @@
     private void addSlideTips() {
         // When the layout has no slide container, nothing is inflated and hideCheckBox stays null.
         if (mRootHolder.tk_rlyt_slide != null) {
-            // Clearing first keeps repeated calls from stacking tip views.
+            // Clearing first keeps repeated calls from stacking tip views; the old listener goes
+            // with the old view.
+            detachSlideTipLayoutListener();
             mRootHolder.tk_rlyt_slide.removeAllViews();;
             View slideTipView = LayoutInflater.from(this).inflate(R.layout.layout_slide_tips, mRootHolder.tk_rlyt_slide, false);
             // A generated id lets the inflated view be found again through the container and
@@ -106,23 +148,48 @@
      * 200 and margin 8 give margin 208 and a centre 308 from the edge.
      */
     private void layoutSlideTips() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mRootHolder.rlyt_slide_tips.getLayoutParams();
-        // Both side rules are removed first because the listener can run again after the layout
-        // state has switched sides.
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (!isSlideTipVisible()) {
+            return;
+        }
+        View tip = mRootHolder.rlyt_slide_tips;
+        // The divider only sits beside the video column in states 0 and 1; in any other state the
+        // tip has no edge to point from, so it is kept out of sight until such a state returns.
+        if (mLayoutState != 0 && mLayoutState != 1) {
+            if (tip.getVisibility() != View.INVISIBLE) {
+                tip.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (tip.getVisibility() != View.VISIBLE) {
+            tip.setVisibility(View.VISIBLE);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tip.getLayoutParams();
+        int sideMargin = surfaceVideoWidth - tip.getMeasuredWidth() / 2 + getScaledSlideMargin();
+        int topMargin = hid / 2 + TKBaseActivity.heightStatusBar;
+        // State 0 anchors to the right edge and state 1 to the left; the unused side margin is
+        // cleared so nothing is left over after the layout state switches sides.
+        int sideRule = mLayoutState == 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int otherRule = mLayoutState == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int leftMargin = mLayoutState == 1 ? sideMargin : 0;
+        int rightMargin = mLayoutState == 0 ? sideMargin : 0;
+        int[] rules = layoutParams.getRules();
+        // Setting params requests another layout, which runs this listener again; writing only
+        // when something differs lets the tip settle instead of relaying out on every pass.
+        if (layoutParams.topMargin == topMargin
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.rightMargin == rightMargin
+                && rules[sideRule] == RelativeLayout.TRUE
+                && rules[otherRule] == 0
+                && rules[RelativeLayout.ALIGN_TOP] == RelativeLayout.TRUE) {
+            return;
+        }
+        layoutParams.removeRule(otherRule);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP);
-        layoutParams.topMargin = hid / 2 + TKBaseActivity.heightStatusBar;
-        // State 0 anchors to the right edge and state 1 to the left; any other state leaves no
-        // side rule.
-        if (mLayoutState == 0) {
-            layoutParams.rightMargin = surfaceVideoWidth - mRootHolder.rlyt_slide_tips.getMeasuredWidth() / 2 + getScaledSlideMargin();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (mLayoutState == 1) {
-            layoutParams.leftMargin = surfaceVideoWidth - mRootHolder.rlyt_slide_tips.getMeasuredWidth() / 2 + getScaledSlideMargin();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-        mRootHolder.rlyt_slide_tips.setLayoutParams(layoutParams);
+        layoutParams.addRule(sideRule);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        tip.setLayoutParams(layoutParams);
     }
 
     /**上课后学生选择相册权限可用**/
@@ -164,13 +231,16 @@
     @Override
     public void bindListener() {
         super.bindListener();
-        // Both views come from addSlideTips, so the tip must have been inflated before listeners
-        // are bound.
-        hideCheckBox.setOnCheckedChangeListener((button,checked) -> onSlideTipHideChanged(button, checked));
-        mRootHolder.rlyt_slide_tips.setOnClickListener(view -> onSlideTipClick(view));
+        // Both views come from addSlideTips, which inflates nothing when the layout has no slide
+        // container; the divider still works without them.
+        if (hideCheckBox != null) {
+            hideCheckBox.setOnCheckedChangeListener((button,checked) -> onSlideTipHideChanged(button, checked));
+        }
+        if (mRootHolder.rlyt_slide_tips != null) {
+            mRootHolder.rlyt_slide_tips.setOnClickListener(view -> onSlideTipClick(view));
+        }
 
         mRootHolder.view_line_slide.setOnTouchListener(new View.OnTouchListener() {
-            int lastDelta = 0;
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -186,16 +256,26 @@
                         int x = (int) event.getRawX();
 
                         // The sign flips with the side: slideX 500 moving to 480 gives -20 in
-                        // state 0 and +20 in state 1; other states reuse the previous lastDelta.
+                        // state 0 and +20 in state 1; other states have no divider side and are
+                        // ignored.
+                        int delta;
                         if (mLayoutState == 0) {
-                            lastDelta = x - slideX;
+                            delta = x - slideX;
                         } else if (mLayoutState == 1) {
-                            lastDelta = slideX - x;
+                            delta = slideX - x;
+                        } else {
+                            slideX = x;
+                            break;
                         }
                         // slideX advances on every move, so each delta is incremental rather than
                         // measured from the down point.
                         slideX = x;
-                        setSlideSize(lastDelta);
+                        if (delta == 0) {
+                            break;
+                        }
+                        // A real movement means the user has found the gesture, so the tip goes.
+                        dismissSlideTipAfterDrag();
+                        setSlideSize(delta);
 
                         break;
                 }
@@ -429,13 +509,18 @@
         /* Not shown in customized builds */
         if (Constant.IS_CUSTOMZIED) return;
 
+        // Without an inflated tip there is nothing to show.
+        if (mRootHolder.tk_rlyt_slide == null || mRootHolder.rlyt_slide_tips == null) return;
+
         // The tip appears only on pads, for a teacher or a student, and only once per instance.
         if (!slideTipShown && Tools.isPad(this) && (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isStudent())) {
             slideTipShown = true;
             mRootHolder.tk_rlyt_slide.setVisibility(View.VISIBLE);
             // Positioning waits for layout because layoutSlideTips needs the measured width; the
-            // listener stays registered and repositions the tip on later layout passes.
-            mRootHolder.rlyt_slide_tips.getViewTreeObserver().addOnGlobalLayoutListener(() -> layoutSlideTips());
+            // listener stays registered until the tip is dismissed and repositions it when the
+            // video width or layout state changes.
+            slideTipLayoutListener = () -> layoutSlideTips();
+            mRootHolder.rlyt_slide_tips.getViewTreeObserver().addOnGlobalLayoutListener(slideTipLayoutListener);
         }
     }
 
